The photo editor's zoom area only zooms by pinching. Many people expect a double tap on the photo to zoom in at that spot, and a second double tap to return to the full photo. Today a double tap there does nothing. Zooming out fully takes a careful pinch, and the only other way back is the reset the screen triggers itself.

A double tap on the photo, away from any sticker, should zoom in smoothly around the tapped point. When already zoomed, it should zoom smoothly back to the whole photo. Listeners should get the same scale notifications a pinch gives. A pinch, a reset or leaving the screen while the zoom is animating should stop it cleanly. Double taps on stickers must not trigger this.

Right now the layout knows two gestures. A ScaleGestureDetector handles the pinch, and the ACTION_MOVE branch of onTouchEvent handles one-finger panning once scale is above 1. Quick scale, the double-tap-and-drag zoom, is switched off on purpose in the constructor. The scale detector is also fed from onInterceptTouchEvent, so it would fire while a sticker is tapped twice and dragged. A plain double tap falls through as two ACTION_DOWN/ACTION_UP pairs. Each pair calls listener.onTouchDown and listener.onTouchUp, and nothing else happens.

The constructor comment explains why double tap cannot go through the scale detector. The detector sees events in onInterceptTouchEvent, which includes touches a sticker owns. So I add a separate android.view.GestureDetector and feed it only from onTouchEvent. onTouchEvent only receives gestures the child declined, or gestures the layout took over on a second finger. A double tap on a sticker therefore never reaches it, and that is the behaviour the task asks for. SimpleOnGestureListener implements OnDoubleTapListener, so the detector's constructor wires up onDoubleTap on its own. Only that callback is overridden.

The zoom should follow the tap, so I need the focus math onScale already has. I pull the body of onScale into a private zoomTo(newScale, focusX, focusY). It computes factor = newScale / scale, stores the new scale, measures the focus offset from the child's centre and calls apply with fx - factor * (fx - translation). onScale keeps its clamp to [1, MAX_SCALE], calls zoomTo with the detector's focus, and then makes the same two listener calls as before, in the same order and with the same arguments. Pinch behaviour stays exactly as it is. The comment about keeping the photo point under the focus moves to zoomTo's doc, because that is where the math now lives.

For the animation I use a ValueAnimator over the scale value. Each frame calls zoomTo with the animated scale and the fixed tap point. I considered interpolating scale and translation separately between start and end values and checked that this would stay inside apply's clamp. It would: |t| grows linearly with s - 1 in both directions. But per-frame zoomTo is simpler. It reuses the pinch code path, and it keeps the tapped pixel fixed for the whole animation, not just at the ends. The invariant that makes this work is that fx - translation is multiplied by each frame's factor. Across all frames the product of the factors is target / start, so the result matches one jump straight to the target as long as apply never clamps.

Here is an example. The child is 1000 by 800 at left 0, top 0, and the user double taps at (700, 400) at scale 1. Today nothing happens. With the change, fx is 200 and fy is 0. The target is DOUBLE_TAP_SCALE, 2.5. The final translation is 200 - 2.5 * 200 = -300, well inside maxX = 1.5 * 500 = 750, and translationY stays 0. The tapped photo point sits 200 right of centre, goes to 500 + 2.5 * 200 - 300 = 700 on screen, and stays under the finger. A second double tap at the same point animates back to 1. There fx - translation shrinks from 500 to 200, so translation ends at 0. Even if it did not, apply's limit of (scale - 1) * width / 2 is 0 at scale 1, so the photo always comes back exactly centred.

The choice of direction is simple: any scale above 1 zooms out to 1, and scale 1 zooms in to 2.5. 2.5 is below MAX_SCALE, so no clamping is needed for the target. Someone who pinched to 1.05 and double taps goes back to 1. That is the usual behaviour of a zoom toggle.

Listeners should not be able to tell an animated zoom from a pinch. Each frame I report listener.onScale with the step factor, scale / previous, and then onZoomLayoutScale with the new scale. When the animation finishes normally I report onScaleFinished with the final scale, matching onScaleEnd. The activity probably uses these callbacks to keep something in step with the zoom, so sending the same sequence is the safe choice. One small difference: a pinch passes the raw detector factor, while the animation passes the factor actually applied. The animation is never clamped, so the two agree.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd reported unconditionally, reset() would first get a stale onScaleFinished with a mid-animation scale, and only then jump to 1. So the AnimatorListenerAdapter keeps its own cancelled flag and reports only on a natural end. It also clears zoomAnimator when the ending animator is the current one. A small cancelZoomAnimation helper cancels and clears the field, and three places besides animateZoom use it. reset() calls it before setting scale to 1, so reset stays instant and silent as before. onScaleBegin calls it so that a pinch during the animation takes over without the two fighting. onDetachedFromWindow calls it so an animator does not keep touching a child of a detached view. A new double tap during an animation also cancels the running one through animateZoom and starts from the current scale. That gives a smooth reversal.

Panning during the animation is the other conflict. After the second down of a double tap the finger may drift. The ACTION_MOVE branch would then write translations that the next frame overwrites, and the frame math would use a translation the user dragged mid-zoom. I skip panning while zoomAnimator is running. lastX and lastY still update on every move, so when the animation ends panning continues from the finger's real position without a jump.

I do not cancel the animation on ACTION_DOWN. The second down of a double tap is exactly the event that starts it, and a cancel there would kill it at once. A stray tap during the 250 ms animation simply has no effect until it ends.

The feature needs four new imports: android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.GestureDetector. All are platform classes. The code follows the file's style and uses anonymous classes rather than lambdas. The callers configure the layout only through setListener and reset, and both keep their signatures and behaviour. The class doc gains a sentence about the double tap and its limit to touches no child takes.

A test should check several things. A double tap on empty photo at scale 1 should end at scale 2.5 with translation (-300, 0) in the geometry above, and onScaleFinished(2.5) should arrive exactly once. A second double tap should return to scale 1 and translation (0, 0). reset() during the animation should leave scale 1 without any onScaleFinished. A pinch starting mid-animation should stop it and continue from the intermediate scale. A double tap on a child that consumes touches should change nothing.

@@ -1,7 +1,11 @@
 package com.zentarix.textoverphoto.customview.scaleimageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -10,14 +14,20 @@
 /**
  * Lets the user pinch-zoom and pan its only child. The child gets each touch first; the layout
  * handles the touches the child does not take, and takes over as soon as a second finger comes
- * down. Zoom and pan go on the child as scale and translation around its centre.
+ * down. Zoom and pan go on the child as scale and translation around its centre. A double tap
+ * the child does not take zooms in around the tapped point, or back out when already zoomed,
+ * with a short animation.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private OnZoomLayoutListener listener;
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -27,6 +37,14 @@
         scaleDetector = new ScaleGestureDetector(context, this);
         // Double-tap-and-drag zoom would fire while a sticker is tapped twice and dragged.
         scaleDetector.setQuickScaleEnabled(false);
+        // Fed only from onTouchEvent, so double taps on a sticker never reach it.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setListener(OnZoomLayoutListener listener) {
@@ -37,6 +55,7 @@
      * Back to scale 1 with no pan.
      */
     public void reset() {
+        cancelZoomAnimation();
         scale = 1f;
         apply(0, 0);
     }
@@ -52,6 +71,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -67,7 +87,9 @@
                 lastY = ev.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() == 1 && scale > 1f) {
+                // No panning while a double-tap zoom is on its way; it sets the translation itself.
+                boolean animating = zoomAnimator != null && zoomAnimator.isRunning();
+                if (ev.getPointerCount() == 1 && scale > 1f && !animating) {
                     View child = getChildAt(0);
                     apply(child.getTranslationX() + ev.getX() - lastX, child.getTranslationY() + ev.getY() - lastY);
                 }
@@ -86,14 +108,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-        float factor = newScale / scale;
-        scale = newScale;
-        // Keeps the photo point under the fingers' focus where it is: its offset from the child's
-        // centre grows by the same factor as the scale.
-        View child = getChildAt(0);
-        float fx = detector.getFocusX() - (child.getLeft() + child.getWidth() / 2f);
-        float fy = detector.getFocusY() - (child.getTop() + child.getHeight() / 2f);
-        apply(fx - factor * (fx - child.getTranslationX()), fy - factor * (fy - child.getTranslationY()));
+        zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
         if (listener != null) {
             listener.onScale(detector.getScaleFactor());
             listener.onZoomLayoutScale(scale);
@@ -103,6 +118,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a double-tap zoom still on its way.
+        cancelZoomAnimation();
         return true;
     }
 
@@ -110,6 +127,73 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         if (listener != null) {
             listener.onScaleFinished(scale);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets a new scale while keeping the photo point under (focusX, focusY) where it is: its offset
+     * from the child's centre grows by the same factor as the scale.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        scale = newScale;
+        View child = getChildAt(0);
+        float fx = focusX - (child.getLeft() + child.getWidth() / 2f);
+        float fy = focusY - (child.getTop() + child.getHeight() / 2f);
+        apply(fx - factor * (fx - child.getTranslationX()), fy - factor * (fy - child.getTranslationY()));
+    }
+
+    /**
+     * Moves smoothly to the given scale around (focusX, focusY), telling the listener as a pinch
+     * would.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(scale, targetScale);
+        animator.setDuration(DOUBLE_TAP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float previous = scale;
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                if (listener != null) {
+                    listener.onScale(scale / previous);
+                    listener.onZoomLayoutScale(scale);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onScaleFinished(scale);
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
